Four of the icon drawers on the header mapping page can leave the composition trace unbalanced. If tracing is switched on or off while one of them is drawing, or if the drawing throws, a trace section can be left open or an end reported for a section that was never started. Everything recorded afterwards may then be nested wrongly, which makes the trace misleading. Each of these drawers should close its section exactly when it opened one, whatever happens in between. What is drawn, when drawing is skipped, and the keys and labels in the trace must stay the same.

The drawers with trace events all follow one pattern. They ask isTraceInProgress(), call traceEventStart if the answer is yes, draw an Icon, then ask isTraceInProgress() again and call traceEventEnd if that second answer is yes. The two questions are independent. Nothing carries the first answer over to the second, so the pairing of start and end rests on the assumption that the tracing state cannot change while the icon is being drawn.

That assumption is weak, because tracing is switched from outside these lambdas. The state is global to the runtime, and a profiler can attach or detach at a moment unrelated to the composition. The drawing between the two questions is not trivial either: it resolves an icon or loads a painter in three of the drawers, reads a string in two of them, and then emits the Icon. The window is short, but it exists in all four places.

Take the clear icon, with key -567030387 and changed equal to 0. The mask gives 0, not 2, so it draws. Suppose tracing is off at the first question and on at the second. Today no start is sent, yet traceEventEnd runs, so the tracer is told to close a section this drawer never opened. If an enclosing section is open, that may be the one that gets closed. With a single reading taken before drawing, the answer is false for both decisions and neither event is sent.

The opposite switch is just as wrong. If tracing is on at the first question and off at the second, the present lines send the start for -567030387 and skip the end. Once the state has been remembered as true, traceEventEnd is called anyway. Should the tracer already be gone by then, I expect the runtime to treat the call as harmless, since the function is meant to forward to whatever tracer is installed; the drawer has at least done its half of the contract.

The second route to the same fault is an exception. The end sits on the straight path after Icon, so if the string lookup, the painter load or Icon itself throws, control leaves before the end is reached. With tracing active, the section then stays open however the failure is handled further up. Remembering the state alone does not cure this, so the end belongs in a finally block. The exception still propagates; nothing is caught or swallowed.

I could repair each drawer in place with a local value and its own try and finally. That means the same delicate sequence written four times, and the present trouble is precisely a sequence that looks right in every copy. A small private helper, traced, which takes the key, the changed flags, the label and the drawing, keeps the rule in one spot. The opening, the reading of the state and the closing then sit next to each other, where a reader can check them at a glance.

Another option is to call traceEventStart and traceEventEnd unconditionally and let the runtime ignore them when no tracer is present. That drops the guard these drawers deliberately use, and it does not help when a tracer appears halfway through: the start would go nowhere and the end would reach the new tracer. Reading the state once is what ties the two events together, so I keep the guard and only stop asking twice.

I make the helper inline. The drawers run during composition, and a plain function taking a lambda would allocate an object capturing composer on each drawing pass, even with tracing off. Inlined, the cost stays close to that of the present code. The composer is already passed explicitly to Icon here, so these are ordinary calls and putting them inside a try block is unremarkable. The helper can be private because only the lambdas in this object need it.

The skip path must not move. In the clear, search and close icons, the test of changed against 0xb and of composer.skipping comes first, and only the else branch draws. I let the helper take the place of the else body, so a call with changed equal to 2 and a skipping composer still goes to skipToGroupEnd and sends no trace events. When it does draw, the same Icon arguments are passed as before, including the 440 and 8 on the search icon.

The drawer that receives an ImageVector has no skip test, and I leave it that way. Its flags are worth checking, because its body moves inside the helper: with changed equal to 0x10, the shift gives 2, the mask keeps 2, and the or with 0x30 gives 0x32, under both the present and the new lines. Its trace start likewise keeps the key 528074983, the raw changed value, the -1 and the same label. The -1 is identical in all four starts, so it can live in the helper rather than be repeated by each caller.

Labels and keys deserve care, since someone may be filtering traces on them. I carry each label over character for character, including the escaped dollar sign and the line number at the end. The opening comment of the file also needs a touch: it describes a start and end pair that runs only while tracing is active, and that no longer tells the whole story once the end depends on whether the section was opened rather than on the state at that later moment.

A test should install a recording tracer and count events for one drawer in four situations: tracing on throughout gives one start and one end, tracing off throughout gives none, tracing turned on during drawing gives none, and a drawing that throws with tracing on gives one start, one end and the same exception. A fifth check, that a skipped call sends nothing, guards the branch I am reshaping. Whether the tracer can be swapped easily from a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * once through ComposableLambdas.create with a fixed integer key and kept in a val, so every
  * composition reuses the same instance. Most of them first test the changed flags and the
  * composer's skipping state, and jump to the group end when nothing needs redrawing. Several wrap
- * their drawing in a trace start and end pair that runs only while tracing is active.
+ * their drawing in a trace section that is opened only while tracing is active, and that is closed
+ * exactly when it was opened.
  */
 package com.garnofen.drive.android.flow.main.fileimport.page
 
@@ -29,6 +30,30 @@
 // Composable lambda singletons used by the header mapping page.
 internal object HeaderMappingLambdas {
     /**
+     * Runs draw inside a trace section if tracing is active. The tracing state is read only once,
+     * before drawing, so the section is closed exactly when it was opened, even if tracing is
+     * switched on or off in between or draw throws.
+     */
+    private inline fun traced(
+        key: Int,
+        changed: Int,
+        info: String,
+        draw: () -> Unit,
+    ) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            draw()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Draws the title text from fileImport_mapHeaders_titleBar. All the other Text arguments are
      * null, zero or false, and the trailing integers are passed as given.
      */
@@ -107,15 +132,15 @@
             528074983,
             false,
         ) { scope: AnimatedVisibilityScope, icon: ImageVector, composer: Composer, changed: Int ->
-            if (isTraceInProgress()) {
-                traceEventStart(528074983, changed, -1, "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$HeaderMappingPageControllerKt.lambda-4.<anonymous> (HeaderMappingPageController.kt:254)")
-            }
-            // Icon's flags come from changed. For changed 0x10, shifting right by 3 gives 2,
-            // masking with 0xe keeps 2, and or-ing with 0x30 gives 0x32. The null description
-            // marks the icon as decorative.
-            Icon(icon, null, null, 0L, composer, ((changed shr 3) and 0xe) or 0x30, 12)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traced(
+                528074983,
+                changed,
+                "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$HeaderMappingPageControllerKt.lambda-4.<anonymous> (HeaderMappingPageController.kt:254)",
+            ) {
+                // Icon's flags come from changed. For changed 0x10, shifting right by 3 gives 2,
+                // masking with 0xe keeps 2, and or-ing with 0x30 gives 0x32. The null description
+                // marks the icon as decorative.
+                Icon(icon, null, null, 0L, composer, ((changed shr 3) and 0xe) or 0x30, 12)
             }
         }
 
@@ -126,10 +151,11 @@
         ) { composer: Composer, changed: Int ->
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-567030387, changed, -1, "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$HeaderMappingPageControllerKt.lambda-5.<anonymous> (HeaderMappingPageController.kt:472)")
-                }
+            } else traced(
+                -567030387,
+                changed,
+                "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$HeaderMappingPageControllerKt.lambda-5.<anonymous> (HeaderMappingPageController.kt:472)",
+            ) {
                 Icon(
                     IconResolver.resolve(IconTheme.Icon.icon),
                     StringResources.get(R.string.clear, composer, 0),
@@ -139,9 +165,6 @@
                     0,
                     12,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
 
@@ -152,10 +175,11 @@
         ) { composer: Composer, changed: Int ->
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-838634189, changed, -1, "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$HeaderMappingPageControllerKt.lambda-6.<anonymous> (HeaderMappingPageController.kt:654)")
-                }
+            } else traced(
+                -838634189,
+                changed,
+                "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$HeaderMappingPageControllerKt.lambda-6.<anonymous> (HeaderMappingPageController.kt:654)",
+            ) {
                 // The search drawable is loaded as a painter and held to 20 dp by this modifier,
                 // which is passed as Icon's third argument.
                 val modifier = Modifier.size(20.dp)
@@ -168,9 +192,6 @@
                     440,
                     8,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
 
@@ -181,10 +202,11 @@
         ) { composer: Composer, changed: Int ->
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1984680315, changed, -1, "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$HeaderMappingPageControllerKt.lambda-7.<anonymous> (HeaderMappingPageController.kt:668)")
-                }
+            } else traced(
+                1984680315,
+                changed,
+                "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$HeaderMappingPageControllerKt.lambda-7.<anonymous> (HeaderMappingPageController.kt:668)",
+            ) {
                 Icon(
                     IconResolver.resolve(IconTheme.Icon.icon),
                     StringResources.get(R.string.close, composer, 0),
@@ -194,9 +216,6 @@
                     0,
                     12,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
 }
